The looping video on the power-cycle screen only plays reliably until the user leaves the app. If they press home or lock the phone and then come back, playback does not continue: the picture stays still or black, although this video shows them what to do.

Playback should pause while the screen is not in the foreground. It should continue by itself from about the same position on return, including when the system has recreated the screen. While a new picture is loading, the placeholder background should cover the black area, as it does on first opening.

Playback is requested in exactly one place today. The video set-up gives the `VideoView` its URI, calls `seekTo(1)`, registers the prepared listener and ends with `videoView.start()`. That set-up probably runs once per created view, so nothing asks for playback again when the user comes back to a view that still exists.

The second half of the cause is how `VideoView` treats its surface. When the window stops, the surface is destroyed, and the widget releases its `MediaPlayer` and also forgets that it was meant to be playing. When the surface returns, the widget opens the same URI in a new player and prepares it, but the target state is now idle. The prepared listener runs again and sets `isLooping`, yet nobody calls `start()`, so the video stands still.

The placeholder has the same one-time flaw. The info listener makes the background transparent on `MEDIA_INFO_VIDEO_RENDERING_START`, and these lines never bring the earlier background back. On a return, the user therefore looks straight at an empty surface until the new player draws something, and without a `start()` call that can last as long as the screen is open.

Take a user who presses home when the video is at 4000 ms. Under the present lines the player is released, the position is lost, and on return the new player is prepared at the beginning and never started. With the new lines, `onPause` stores 4000 in `videoPosition` and pauses. `onResume` then finds `currentPosition` at 0 because there is no prepared player, so it calls `seekTo(4000)` and `start()`. `VideoView` remembers both requests and carries them out once preparation finishes.

I want `onResume` to be the only place that starts playback. It runs after the view is set up on first opening and again on every return, so one path serves both cases and the set-up block no longer needs its own `start()`. On first opening, `videoPosition` still has its initial value of 1, so the widget receives the same seek to 1 and the same start request as today.

Calling `start()` from the prepared listener is the obvious alternative, since that listener already runs for each new player. I decide against it because the listener knows nothing about the lifecycle: a player that finishes preparing just after the user has left would start in the background. It also does not help with the position, which has to be read before the old player is gone.

The choice between `onPause` and `onStop` matters for that reading. By the time a fragment receives `onStop`, the window has probably already been marked as stopped and the surface destroyed, in which case `currentPosition` returns 0. In `onPause` the player still exists. The price is that the video also pauses when the activity is only partly covered, or when it loses focus in split screen on older Android versions. That is a visible difference, but a sensible one for an instruction video, and the video continues as soon as the screen is resumed.

Two cases around the value 0 need care. If the user leaves before the first preparation finishes, `currentPosition` is 0, and storing that would overwrite a good value, so `onPause` only stores positions above 0. With an initial value of 1 the next resume then still seeks to 1. In the other direction, if the player survived a short pause at 4000 ms, `onResume` sees a non-zero position and skips the seek. That avoids a small jump backwards, because `MediaPlayer` seeks to the preceding sync frame by default. For the same reason, a return after a full stop may land slightly before the stored position, which is fine here.

Recreation by the system, for example after a rotation or process death, produces a new fragment instance, so a field alone is not enough. I write `videoPosition` to the bundle in `onSaveInstanceState` and read it in `onViewStateRestored`, which runs before `onResume`. If the key is missing, the current value of the field is kept. Whether the hosting activity really lets the fragment manager restore this fragment, rather than adding a fresh one, still has to be checked. In the latter case the video simply begins at 1 again.

For the placeholder I keep the background that the view has during set-up and put it back when the surface is destroyed. Putting it back in `onPause` looks simpler but is wrong: if the surface survives the pause, there may be no new rendering-start event, and the placeholder would stay on top of a running video. The destruction of the surface is the exact point after which a new player, and so a new first frame, is needed. There is one trap in this. `setBackgroundColor` changes an existing `ColorDrawable` in place, so if the placeholder is a plain colour, the reference I keep would itself turn transparent. I therefore assign a separate transparent `ColorDrawable` when the first frame arrives.

Nothing changes for the code that creates or injects the fragment. Its generated builder calls the constructor without arguments, and the members injector takes an instance, and both keep working. `VIDEO_WIDTH`, `VIDEO_HEIGHT` and the way the looping flag is set also stay as they are. The two additional constants are private to the class. The comment that describes the screen should mention the pause and resume behaviour, and the remark about deferred playback belongs next to the `start()` call in `onResume`.

A test should move the fragment from resumed to stopped and back, then assert that the video is playing and is near the position it had before. A second one should recreate the fragment and check that the stored position survives. A third should pause before preparation has finished and confirm that the next resume still seeks to 1 and plays. The placeholder is best checked by hand on a device, because the rendering-start event depends on a real surface.

@@ -1,6 +1,8 @@
 /*
  * Shows the power-cycle instruction screen, reusing the firmware-update layout and binding. It
  * plays a bundled video on a loop, sized to the screen width with the video's aspect ratio.
+ * Playback pauses while the screen is not in the foreground and continues from about the same
+ * position when the user returns.
  * Confirming opens FirmwareUpdatePowercycleDialog. When that dialog sees the device come back
  * online, its positive callback replaces this screen with FirmwareUpdateFragment for the same
  * deviceId. The device type is looked up from the deviceId argument and only feeds the button
@@ -9,9 +11,11 @@
 package com.selmetix.app.screens.firmware_update
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.view.SurfaceHolder
 import android.view.View
 import com.hannesdorfmann.fragmentargs.annotation.Arg
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs
@@ -34,8 +38,15 @@
          */
         const val VIDEO_WIDTH = 854
         const val VIDEO_HEIGHT = 480
+
+        /** Position in milliseconds at which the video begins when it has not been played yet. */
+        private const val INITIAL_VIDEO_POSITION = 1
+        private const val STATE_VIDEO_POSITION = "video_position"
     }
 
+    // Last known playback position in milliseconds. It is kept here because VideoView loses its
+    // position together with its surface.
+    private var videoPosition = INITIAL_VIDEO_POSITION
     private var videoHeight: Int = 0
     private var screenWidth = 0f
     override fun getLayoutResId(): Int {
@@ -104,13 +115,27 @@
             videoView.layoutParams = param
 
             videoView.setVideoURI(Uri.parse(videoSrc))
-            videoView.seekTo(1)
+
+            val placeholder = videoView.background
+            videoView.holder.addCallback(object : SurfaceHolder.Callback {
+                override fun surfaceCreated(holder: SurfaceHolder) = Unit
+
+                override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+                override fun surfaceDestroyed(holder: SurfaceHolder) {
+                    // The next surface is black until a new player renders its first frame, so
+                    // cover it again.
+                    videoView.background = placeholder
+                }
+            })
 
             videoView.setOnPreparedListener {
                 it.setOnInfoListener { _, what, _ ->
                     // drop the placeholder background once the first frame is rendered
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                        videoView.setBackgroundColor(Color.TRANSPARENT)
+                        // A separate drawable is used because setBackgroundColor would recolor the
+                        // placeholder itself if that is a ColorDrawable.
+                        videoView.background = ColorDrawable(Color.TRANSPARENT)
                         // Returning true marks the rendering-start event handled; all other info
                         // events return false.
                         return@setOnInfoListener true
@@ -122,9 +147,45 @@
                 it.isLooping = true
             }
 
-            // Called right away; VideoView defers actual playback until preparation finishes.
+            // Playback is started in onResume, which also runs on every return to the screen.
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            videoPosition = it.getInt(STATE_VIDEO_POSITION, videoPosition)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding?.apply {
+            // The position is 0 when there is no prepared player. A player that survived the pause
+            // just continues, without a seek.
+            if (videoView.currentPosition == 0) {
+                videoView.seekTo(videoPosition)
+            }
+            // VideoView defers actual playback until preparation finishes.
             videoView.start()
         }
+    }
+
+    override fun onPause() {
+        binding?.apply {
+            // Read here and not in onStop, where the surface and the player may already be gone.
+            val position = videoView.currentPosition
+            if (position > 0) {
+                videoPosition = position
+            }
+            videoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
     }
 
     private fun calculateVideoViewHeight(): Int {
